Setting a landing wallpaper depends on one external screen. On a device where no activity handles that request, the launch throws and the user cannot set the wallpaper. Such users should get the system's live wallpaper list instead, with the result still reaching the calling activity as before.

The launch is a single `activity.startActivityForResult(intent, 400)`, placed right after `ForegroundAdController.setSuppressAd()`. If nothing on the device handles `intent`, Android throws `ActivityNotFoundException`, and nothing around this call catches it. The user has asked for a wallpaper and gets an exception instead of a way to choose one. Android also defines a more general screen, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers, so a usable second route exists.

I keep the present launch as the first choice and open the chooser only when that launch throws `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a screen that would in fact start. Catching the exception relies on the launch itself, so no device that works today is diverted. The chooser is a plain list and its intent carries no extra, so the user has to pick this app's wallpaper by hand. That is a weaker experience, which is why it is only the fallback.

The chooser also goes through `startActivityForResult` with 400, because the comment above the launch says that callers handling the return must match that code. `setSuppressAd()` has already run by then, so the fallback does not need to call it again. If the device has no chooser either, the second `ActivityNotFoundException` propagates, just as the first one does now. I prefer that to swallowing it, since a silent return would look like a dead button. `MakeLandingActivity` calls `showSetSuccessDialog(this)`, probably on return from the external screen, and it should be checked that backing out of the chooser behaves sensibly there.

Take a device that handles `intent`: both the present and the new code start that screen once with request code 400. On a device that does not handle it but has the chooser, the present code throws, while the new code makes a second launch with the chooser action, also with 400. A test should pin down both cases, and also that the exception still escapes when both launches fail.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
@@ -176,7 +178,23 @@
         ForegroundAdController.setSuppressAd()
         // The result comes back to this activity's onActivityResult under request code 400. Any
         // caller handling the return must match that code.
-        activity.startActivityForResult(intent, 400)
+        try {
+            activity.startActivityForResult(intent, 400)
+        } catch (e: ActivityNotFoundException) {
+            startLiveWallpaperChooser(activity)
+        }
+    }
+
+    /**
+     * Fallback for devices where no activity handles the direct request. It opens the system list
+     * of live wallpapers, where the user picks this app's wallpaper by hand.
+     */
+    private fun startLiveWallpaperChooser(activity: Activity) {
+        // Same request code as the direct request, so callers handle the return in the same way.
+        activity.startActivityForResult(
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+            400
+        )
     }
 
     /**
